The keyboard detector only says whether the soft keyboard is open or closed. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip appears, nobody is told, and the recorded keyboard height stays at the value from the moment of opening. Layouts that sit above the keyboard then end up covered or leave a gap. Callers should be able to opt in to hearing the keyboard's height whenever it changes, including zero when it closes, and to read the current height at any time. Existing visibility callbacks and the recorded opening height must stay as they are.

The detector measures a gap on each layout pass and, when that gap differs from previousHeight, decides whether the keyboard counts as shown. In the shown branch, keyboardHeight is assigned only if it is still 0, so it captures the first gap above the navigation bar and then stays put until the keyboard is hidden again. That is enough for a yes or no answer, which is what the visibility callback gives. It is not enough for anyone who positions content against the top edge of the keyboard.

Take a 126 px navigation bar and a keyboard that opens with an 800 px gap. Today keyboardHeight becomes 800 and onVisibilityChanged(true) fires. If the gap then grows to 1000, the outer comparison lets the pass through, but keyboardHeight is no longer 0, so nothing happens beyond previousHeight becoming 1000. When the gap falls back to 126, keyboardHeight returns to 0 and onVisibilityChanged(false) fires. The step from 800 to 1000 is measured and then lost to every listener.

The obvious small fix is to let keyboardHeight follow the gap. I don't want that, because the field is public and already has a settled meaning as the opening height and the open or closed state. Existing code constructs the detector with an activity and a trailing lambda, then reads keyboardHeight expecting 800, and other readers may depend on it holding still. Pointing callers at previousHeight is no better: with the keyboard hidden it still holds a navigation bar gap such as 126, and it announces nothing. So I add a separate currentHeight, which is the gap while the keyboard is shown and 0 otherwise.

For the notification I prefer a small nested HeightListener over a second method on KeyboardListener. Callers hand that interface over as a lambda, and another abstract method would break every one of them. A setter rather than a constructor parameter keeps the existing constructor call exactly as it is, and it makes the feature plainly optional: with no listener set, the visibility callbacks fire just as before and only currentHeight is maintained on the side. Passing null turns the reports off again.

The shown test should exist only once. I compute shownHeight from the same comparison with the navigation bar height, and let the visibility branch ask whether shownHeight is above 0. A navigation bar height is presumably never negative, so any gap larger than it is positive and the two conditions agree. The equality case also stays on the hidden side: a 126 px gap over a 126 px bar gives a shownHeight of 0. A gap that moves from 0 to 126 with the keyboard closed therefore leaves currentHeight at 0 and reports nothing, which spares callers the navigation bar noise.

Order matters for callers who use both callbacks. I store currentHeight before either listener runs, so code inside onVisibilityChanged can read the new value straight away. The height report comes after the visibility callback, so a caller hears that the keyboard is open before it hears how tall it is, and hears that it has closed before it receives 0. A caller may also install its height listener from within onVisibilityChanged(true) and still get the height from that same pass. With the example above, the new lines give true then 800, then 1000 alone, then false then 0, while keyboardHeight still reads 800 during the middle step.

The silent first measurement has to stay silent. The constructor calls checkKeyboard(false), and the height report respects runListener just as the visibility one does; besides, no height listener can have been set by then. That pass does seed currentHeight, so a keyboard already open at construction is readable immediately. The setter likewise makes no immediate call, in keeping with the visibility side, and its documentation sends callers to currentHeight for the starting value. The comments about seeding and about the roles of the fields need updating to match.

Some keyboards may change the window's frame in several steps as they animate, and then each layout pass with a different gap produces its own height report. I leave that unsmoothed: a debounce would delay the final value, and a caller moving a toolbar probably wants the intermediate positions. Passes where the gap is unchanged are already filtered by previousHeight.

A test should drive the gap through 800, 1000 and 126 with a 126 px bar and pin the heights 800, 1000 and 0 alongside visibility changes of true and false only. It should check that keyboardHeight remains 800 while currentHeight reads 1000, and that currentHeight is already 800 inside the first visibility callback. Two more cases are worth having: a detector built over an open keyboard exposes the height without any callback, and clearing the listener stops height reports while visibility callbacks continue.

@@ -3,8 +3,10 @@
  * view's height, and tells a KeyboardListener when the keyboard is shown or hidden. The
  * constructor takes one silent measurement, then registers a global layout listener so that each
  * later layout pass measures again with notifications on; unregister removes that listener.
- * keyboardHeight holds the shown or hidden state, so the listener fires only on a change, and
- * previousHeight skips the work when the gap has not changed.
+ * keyboardHeight holds the shown or hidden state, so the KeyboardListener fires only on a change.
+ * It keeps the gap measured when the keyboard appeared, while currentHeight follows the gap for as
+ * long as the keyboard stays open and drives the optional HeightListener. previousHeight skips the
+ * work when the gap has not changed.
  */
 package app.annotation.layout;
 
@@ -21,20 +23,36 @@
  * Detects the visibility of the soft keyboard and notifies a {@link KeyboardListener}.
  */
 public final class KeyboardVisibilityDetector {
+    /**
+     * Receives the height of the soft keyboard whenever it changes.
+     */
+    public interface HeightListener {
+        /**
+         * Called after any visibility callback that belongs to the same layout pass.
+         *
+         * @param height the new height in pixels, or 0 once the keyboard is hidden
+         */
+        void onHeightChanged(int height);
+    }
+
     public final Activity activity;
     public final View decorView;
     public final Rect visibleFrame = new Rect();
     public final KeyboardListener listener;
     public int keyboardHeight = 0;
     public int previousHeight;
+    // The latest gap while the keyboard is shown, 0 while it is hidden.
+    public int currentHeight = 0;
+    @Nullable
+    private HeightListener heightListener;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardVisibilityDetector(@NonNull final Activity activity, @NonNull final KeyboardListener listener) {
         this.activity = activity;
         this.decorView = activity.getWindow().getDecorView();
         this.listener = listener;
-        // Seeds keyboardHeight and previousHeight without notifying, so a keyboard that is already
-        // open at construction produces no initial callback.
+        // Seeds keyboardHeight, previousHeight and currentHeight without notifying, so a keyboard
+        // that is already open at construction produces no initial callback.
         this.checkKeyboard(false);
 
         this.layoutListener = () -> checkKeyboard(true);
@@ -43,6 +61,16 @@
 
     public void unregister() {
         this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    /**
+     * Sets the listener that is told when the keyboard's height changes, including while it stays
+     * open. Setting it makes no immediate call; read {@link #currentHeight} for the present value.
+     *
+     * @param heightListener the listener to use, or null to stop the height reports
+     */
+    public void setHeightListener(@Nullable final HeightListener heightListener) {
+        this.heightListener = heightListener;
     }
 
     public void checkKeyboard(final boolean runListener) {
@@ -67,7 +95,11 @@
             final int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(this.activity);
             // A gap no larger than the navigation bar counts as hidden; for example, with a 126 px
             // bar a 126 px gap is hidden and an 800 px gap is shown.
-            if (heightDiff > navigationBarHeight) {
+            final int shownHeight = heightDiff > navigationBarHeight ? heightDiff : 0;
+            // Stored before either listener runs, so both can read the new height.
+            final boolean heightChanged = shownHeight != this.currentHeight;
+            this.currentHeight = shownHeight;
+            if (shownHeight > 0) {
                 if (this.keyboardHeight == 0) {
                     this.keyboardHeight = heightDiff;
                     if (runListener) {
@@ -80,6 +112,9 @@
                     this.listener.onVisibilityChanged(false);
                 }
             }
+            if (heightChanged && runListener && this.heightListener != null) {
+                this.heightListener.onHeightChanged(this.currentHeight);
+            }
         }
         this.previousHeight = heightDiff;
     }
